The main sync window runs every day, even on days switched off in the week-day settings. Only the second window respects them. Users who want no syncing at all on days off need an optional setting that applies the work-day rule to the main window too. It should stay off by default.

Today `onReceive` decides `true_sync` from the main start and finish times alone. The work-day lookup comes later. It reads `week_day_<day>`, and it treats Saturday and Sunday as days off when `week_days` is empty. The result, `workDay`, feeds only the `true_sync_pic` condition. So on a day switched off, the main window still counts as inside. The broadcast then re-arms the 1001 alarm at `syncInterval` and starts the sync service. There is no way to have a quiet day off without also emptying the main window.

I want an opt-in preference, `week_day_main`, that defaults to false. When it is on and `workDay` is false, `true_sync` is cleared. I place this check right after the second-window block, because `workDay` already exists there. I don't move the `true_sync` computation below the week-day code. That would reorder the method and push the window logic away from its comment. A small override afterwards keeps the existing conditions as they are. I also rewrite the comment that says the main window applies every day, because it becomes conditional.

An example: Sunday (day 1) with `week_day_1` false, time 1200, and the default main window 04:00 to 23:59. Today `true_sync` is true and `true_sync_pic` is false. The interval comes from `syncInterval` (default "5"), the alarm is re-armed and the service starts. With `week_day_main` on, both flags are false. Without FastRefresh, the broadcast goes into the out-of-window branch, which only logs a target and starts nothing. With the preference left at its default, the same Sunday gives exactly today's result.

There are a few edge cases. The day used is always the current one. So in an overnight main window such as 22:00 to 06:00, the part after midnight follows the new day's setting. This matches how the second window already behaves. With FastRefresh on, a gated day still keeps the one-minute alarm without starting the service, as it does for any out-of-window time. A test should cover three cases: a day off with the preference on (no service start), the same day with it off (unchanged), and a work day with it on (unchanged).

@@ -115,13 +115,23 @@
         if (noWeekDays && (day == Calendar.SUNDAY || day == Calendar.SATURDAY)) workDay = false;
         LOG.d("alarm", "bool week_day:" + workDay + " day:" + day);
 
-        // Only the second window is gated by the work-day check; the main window applies every
-        // day.
+        // The second window is always gated by the work-day check. The main window applies every
+        // day unless the week_day_main preference is on, see the check below.
         if (workDay && (startPic > finishPic && time < finishPic || time > startPic && startPic > finishPic || startPic < finishPic && time > startPic && time < finishPic || time == startPic)) {
             //текущее время в диапазоне второго интервала
             true_sync_pic= true;
         }else{
             true_sync_pic = false;
+        }
+
+        // With week_day_main on, the main window follows the same work-day rule as the second
+        // one: on a day off it never counts as inside. The day is always today's, so the tail of
+        // an overnight window after midnight follows the new day.
+        boolean gateMain = prefs.getBoolean("week_day_main", false);
+        if (gateMain && !workDay && true_sync) {
+            //нерабочий день - основной интервал не действует
+            true_sync = false;
+            LOG.d("alarm", "основной интервал отключен: нерабочий день " + day);
         }
 
         //проверка включена ли постоянная частота
